Picking a file from the Downloads folder often gives back an empty path on newer Android versions, and can even crash the screen that asked for it. The downloads document id is not always a plain number. It can name a media store file as "msf:" followed by a row id. Those ids fail today and resolve to "". A plain numeric id is only looked up under one downloads Uri. If the provider rejects that Uri with an exception, the exception reaches the caller. Downloads should resolve whenever any of these forms points to a real file, and otherwise give "".

The downloads branch of getRealPath treats the document id in two ways. A "raw:" prefix is stripped and the rest is returned as the path. Anything else goes to Long.parseLong, and the result is appended to content://downloads/public_downloads, whose DATA column is then read through getDataColumn. A NumberFormatException is caught and turned into "".

Newer versions of the downloads provider hand out ids like "msf:27". The prefix marks a row of the media store Files table. Under the present lines, Long.parseLong("msf:27") throws NumberFormatException, so the method returns "" for a file that has a perfectly good path in the media store. The new film and settings activities pass any picked file through this method, and so do the pdf and script fragments. For these pickers a download shows up as "no path", even though the file exists.

The second weakness sits on the numeric path. Only public_downloads is ever tried. On some Android versions that path is probably no longer served, and the provider then throws IllegalArgumentException rather than returning an empty cursor. Nothing in getRealPath catches that, and getDataColumn only has a finally block. The exception therefore reaches callers such as actNewFilm, which assign the result straight to a field and do not expect a throw. The file's own header promises that each failed lookup yields "", and this path breaks that promise.

I handle "msf:" next to "raw:", since both are prefixes on the same id. The part after the colon is used as the _id selection argument against MediaStore.Files.getContentUri("external"). That is the same table and the same "_id=?" selection the media documents branch already falls back to, so it needs no new import and no new query shape. Taking everything after the fourth character mirrors the substring(4) of the raw case.

For plain numeric ids I move the lookup into a small private helper. It parses the id once and then tries each entry of a short list of downloads Uri prefixes in order: public_downloads first, so devices that resolve today keep the same result, and then my_downloads. The first non-empty DATA value wins. An IllegalArgumentException or SecurityException from one Uri is caught inside the loop and the next Uri is tried. The catch sits in the loop and not inside getDataColumn. That keeps the change to the downloads case. The media documents branch and plain content Uris behave exactly as before, including throwing whatever the resolver throws. Widening getDataColumn would quietly change those other paths, which this task does not ask for. I leave all_downloads out of the list because reading it probably needs a permission an ordinary app lacks, so it would only ever add a SecurityException.

I keep the list as a private constant array rather than inlining two calls. The loop then reads the same for every entry, and a further downloads Uri can be appended without touching the logic. The comment in the downloads branch, the helper's comment and the file header all need to describe the three id forms and the fallback. The header currently says download documents are looked up in "a provider's DATA column", which no longer covers the msf case.

Here are two examples. For the id "msf:27", the present code returns "". The new code queries the Files table with _id = 27 and returns that row's DATA value, or "" if there is no such row or the value is null. For the id "1234" on a device whose provider rejects public_downloads, the present code lets IllegalArgumentException escape to the caller. The new code swallows it, queries my_downloads/1234, and returns its DATA value or "". On a device where public_downloads/1234 resolves, both versions return the same path, because that Uri is still tried first.

Edge cases follow from the lines. "msf:" with nothing after it selects _id = "", finds no row, and gives "". "msf:abc" does the same. An empty id or "abc" still fails Long.parseLong inside the helper and yields "", as today. A negative number parses and is appended, but it simply finds no row. A SecurityException from the Files query in the msf branch is not caught. That matches how the media documents branch treats the same table, and I see no reason for the two to differ. "raw:" keeps its priority, so an id like "raw:/x/msf:1" is still returned as a path.

A test should pin down several things. "msf:<n>" reads the Files table with that _id. A numeric id whose first Uri throws IllegalArgumentException falls through to the second and returns its path. A numeric id whose first Uri yields a path never touches the second. An id that is neither raw, msf nor numeric gives "". With a mocked ContentResolver that throws for public_downloads and answers for my_downloads, the expected result is the my_downloads DATA value, and no exception escapes getRealPath.

Callers see only additions. Paths that resolved before resolve the same way. Some downloads that gave "" now give their real path, and some that crashed now give a path or "". No signature, public name or return type changes, so every call site compiles and behaves as before apart from those two gains.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Uri to a file path by its scheme and, for document Uris, by provider authority. File
  * Uris give their path, and external storage documents map onto the primary storage folder.
- * Download and media documents are looked up in a provider's DATA column, and other content Uris
- * are queried directly. Each unknown case and each failed lookup yields "".
+ * Download documents carry a raw path, a media store file id ("msf:") or a download id; the ids
+ * are looked up in a provider's DATA column, a download id under each known downloads Uri in
+ * turn. Media documents are looked up the same way, and other content Uris are queried directly.
+ * Each unknown case and each failed lookup yields "".
  */
 package ralvetec.app.utils;
 
@@ -16,6 +18,12 @@
 
 // Maps a file or content Uri to a file system path ("" when none is known).
 public class RealPathUtil {
+
+    // Downloads Uris tried in order for a numeric download id; the first one that gives a path wins.
+    private static final String[] DOWNLOAD_URI_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     public static String getRealPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -38,12 +46,12 @@
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
-                try {
-                    return getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
-                } catch (NumberFormatException e) {
-                    return "";
+                // An id of "msf:27" names row 27 of the media store Files table.
+                if (id.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{id.substring(4)});
                 }
+                return getDownloadPath(context, id);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" selects the Images table with _id = 42; types other than image, video
@@ -65,6 +73,30 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return "";
+    }
+
+    // A numeric download id is looked up under each of DOWNLOAD_URI_PREFIXES in turn. A Uri the
+    // provider rejects or does not let us read is skipped; an id that is not a number, or that no
+    // Uri resolves, yields "".
+    private static String getDownloadPath(Context context, String id) {
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        for (String prefix : DOWNLOAD_URI_PREFIXES) {
+            try {
+                String path = getDataColumn(context, ContentUris.withAppendedId(
+                        Uri.parse(prefix), downloadId), null, null);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // This downloads Uri is unknown or not readable here; the next one is tried.
+            }
         }
         return "";
     }
